While a weapon is being placed, the choice header reads "Build here: <price>" in white whenever the tile accepts the weapon, even when there is not enough money. Pressing Build then silently does nothing, so the panel offers a build it will refuse. The header and the Build option should show when the player cannot afford the weapon, not only when the tile is unsuitable.

In `choose`, Build goes ahead only if `selection.isFinished()` is true and `screen.getMoney() >= selection.price`. Otherwise the panel stays in state 21 and nothing changes. `paint` checks only half of that condition. It picks the header text and colour from `selection.isFinished()` alone: white "Build here: " when the tile takes the weapon, and red "Not here: " when it does not. Money never affects what is drawn. A weapon can be bought in the weapon panel without paying, because money is taken only at placement. So a player can reach state 21 with a valid tile and too little money. They then see an inviting white "Build here" header above a highlighted Build option that does nothing when pressed.

The cause is that the build rule is written out in `choose` and only partly repeated in `paint`. I want one private predicate that states the whole rule: the tile accepts the weapon and the money covers the price. `choose` will use it as its Build condition and `paint` will use it to decide how to draw. A second inline expression in `paint` would fix the display today, but the two checks could drift apart again. A shared predicate keeps the header honest by construction. `choose` still needs its `screen` local to deduct the price, so that part stays.

In `paint`, the header now has three cases. When the tile is unsuitable it still reads "Not here: ". When the tile is fine and the money covers the price it still reads "Build here: ". When the tile is fine but the money falls short it reads "Need money: ". It is white only when the predicate holds and red otherwise. The Build row is also drawn in grey when the predicate fails, so the option itself shows it will not act. Move and Cancel stay white. The highlight bar and option layout are untouched, and so are the pointer hit areas.

For edge cases, `paint` still assumes a selection is set. The game screen calls it in state 21 only when `getSelection()` is non-null, so evaluating the predicate there is safe. Money exactly equal to the price counts as affordable, because the comparison stays `>=`. A test should pin three combinations and check that Build's effect matches the header in each: unsuitable tile, suitable tile with money below the price, and suitable tile with enough money.

Take a price of 50 and a tile that accepts the weapon. With money 30, the current code draws "Build here: 50" in white, and pressing Build leaves state 21 with money still 30. With the new code the header reads "Need money: 50" in red and Build is greyed. Pressing it still does nothing, which now matches what is shown. With money 60 both versions show "Build here: 50" in white, and Build leaves 10 and returns to state 14.

@@ -73,7 +73,7 @@
 		} else if (option == 2) {
 			selection = null;
 			GameScreen.setState(14);
-		} else if (selection.isFinished() && screen.getMoney() >= selection.price) {
+		} else if (canBuild()) {
 			screen.setMoney(screen.getMoney() - selection.price);
 			selection.place(GameConstants.cursorColumn, GameConstants.cursorRow);
 			screen.setHelpShown(true);
@@ -82,6 +82,14 @@
 			selection = null;
 			GameScreen.setState(14);
 		}
+	}
+
+	/**
+	 * True when Build would place the weapon: the tile takes it and the money covers its price.
+	 * choose and paint both ask this, so the header never offers a build that choose refuses.
+	 */
+	private boolean canBuild() {
+		return selection.isFinished() && GameScreen.getInstance().getMoney() >= selection.price;
 	}
 
 	private int rowHeight() {
@@ -120,8 +128,18 @@
 		// The icon is the frame of GameFont's selected index. It matches the weapon's own icon
 		// because FRAMES maps each index to itself.
 		sprites.drawFrame(g, GameFont.getSelectedIndex(), 4, top() + 2, 0);
-		g.setColor(selection.isFinished() ? 0xffffff : 0xff8080);
-		GameConstants.font.drawString(g, (selection.isFinished() ? "Build here: " : "Not here: ") + selection.price,
+		boolean buildable = canBuild();
+		String header;
+		if (!selection.isFinished()) {
+			header = "Not here: ";
+		} else if (buildable) {
+			header = "Build here: ";
+		} else {
+			// The tile takes the weapon but the money does not cover its price yet.
+			header = "Need money: ";
+		}
+		g.setColor(buildable ? 0xffffff : 0xff8080);
+		GameConstants.font.drawString(g, header + selection.price,
 				8 + sprites.getFrameWidth(0), top() + 2, 0);
 		for (int i = 0; i < OPTIONS.length; i++) {
 			int y = top() + (i + 1) * rowHeight();
@@ -129,7 +147,8 @@
 				g.setColor(0x4b6036);
 				g.fillRect(0, y, GameConstants.screenWidth, rowHeight());
 			}
-			g.setColor(0xffffff);
+			// Build is greyed when choosing it would do nothing.
+			g.setColor(i == 0 && !buildable ? 0x808080 : 0xffffff);
 			GameConstants.font.drawString(g, OPTIONS[i], GameConstants.screenWidth >> 1, y + 2,
 					Graphics.TOP | Graphics.HCENTER);
 		}
